The LDAP sources page gets more expensive with every source it lists. Each table row looks up the page names of its three link targets again, fetches the same three localized labels from the resource bundle again, rebuilds the session-prefixed link targets and makes its own call into the servlet writer. On an installation with many directory sources this is repeated work on every page load. The page should render the same bytes in the same order as today, but do the per-request work once and write the table in a handful of larger writes.

The listing in doGet runs one query against ic_ldap and then loops over the result. Inside the loop every row builds one large string. That string calls LDAPEdit1.class.getSimpleName(), LDAPImport1.class.getSimpleName() and DeleteConfirmation.class.getSimpleName(). It appends _prefixedSessionId three times and calls bundle.getString for "ldapview_edit", "ldapview_import" and "ldapview_delete". Then it hands the whole thing to writer.write. None of those pieces depends on the row except the id, the domain and the URL. Everything else is the same for the whole request, and in the case of the page names, the same for the life of the servlet.

So the cost grows with the number of sources in three ways. There are three reflective name lookups and three bundle lookups per row. There is a fresh concatenation of the same link targets per row. And there is one trip through IntChatServletWriter per row, which probably does its own encoding and buffering work on each call. The header has the same pattern once, with three getSimpleName calls. That is cheap on its own, but it becomes the natural place to share the work with the rows.

The fix I want splits the output into what is fixed per class, what is fixed per request, and what varies per row. The page names become static final constants on the class, resolved once when the class loads. Taking a class literal does not initialise LDAPEdit1, LDAPImport1, DeleteConfirmation or AdminTasks, so these constants add no ordering concerns at start-up. The constant names are private. The servlet's own mapping, which IntChatServer registers under LDAPView.class.getSimpleName(), is not touched.

The per-request parts are built right after the writer is created. For each of the three row links there is an opening piece that ends just before the id, and a closing piece that holds the closing angle bracket, the localized label and the closing tags. The import target without an id is shared between the header link and the rows, and so is the import label. The header link for a new source keeps "?id=-1" and the header import link keeps having no id, so LDAPImport1 still opens with nothing preselected.

In the loop each row goes into a StringBuilder through chained appends. Nothing is handed to the writer until the builder reaches a threshold of 8192 characters. When it does, the buffered text is written and the builder is reset with setLength(0), which keeps its allocated capacity for the next batch. The builder starts at the threshold plus some headroom, so a batch that ends with a row pushing it over the threshold does not normally force a reallocation. The rows still in the builder after the loop go out together with the closing "</table></body></html>" in the single writeFinalizing call. That replaces a separate write followed by finalizing.

I also read the columns by position instead of by name. The query lists exactly id, ldapdomain and ldapurl in that order, so positions 1, 2 and 3 are unambiguous. A positional getter skips the driver's name lookup on every row. I keep a comment next to the getters that ties the positions to the SELECT list, so anyone who reorders the query sees the dependency.

I considered a different approach that the code points to: wrapping the response writer in a larger buffered writer instead of batching by hand. IntChatServletWriter is the project's own abstraction, and writeFinalizing probably does something that a plain buffer in front of it would not know about. So I keep using its write and writeFinalizing exactly as the rest of the page does, and only reduce how often write is called. I also considered prepared statements or a fetch size hint. The query has no parameters and runs once per request, so the per-row work is where the cost lies, not the statement.

The bytes on the wire have to stay identical. Take a session prefix of ";jsessionid=abc" and a row with id 7, domain "corp" and URL "ldap://dir". Today the row string is "<tr><td><b>corp</b></td><td>ldap://dir</td><td><a href=LDAPEdit1;jsessionid=abc?id=7>" plus the edit label, then "</a></td><td><a href=LDAPImport1;jsessionid=abc?id=7>" plus the import label, and so on, ending with "?type=ic_ldap&id=7>" plus the delete label and "</a></td></tr>". Under the new code the same characters come out. They are assembled from "<tr><td><b>", the escaped domain, "</b></td><td>", the escaped URL, "</td>", then each link's opening piece, the id 7 and that link's closing piece. StringBuilder.append(int) renders 7 exactly as string concatenation does. If escapeHtml ever returned null, append would emit "null" just as concatenation does today.

What changes is how the output is chunked. With no sources at all, the loop body never runs. The builder is empty and writeFinalizing receives just "</table></body></html>", the same text as today, so the page still shows only the header row, as the existing comment says. With many sources, suppose a row comes to roughly 300 characters. Then about 28 rows fill a batch. A list of 200 sources goes out in about seven writes plus the final one, instead of 200 writes plus the final one. The table header is still written on its own before the query, so the page head leaves as early as it does now.

One behavioural edge deserves a thought. If the query or a row read throws part way through, the rows buffered since the last flush are now never written. Today they would already have gone to the writer. The catch block then calls Tools.makeErrorResponse with a 500 either way. With less output already handed over, the response is probably less likely to be committed when that happens, which if anything helps the error response. A successful request produces exactly the same page, and the connection release in finally is untouched.

The file header comment says the table is streamed row by row through IntChatServletWriter. That is no longer accurate, so I reword it to say the table is streamed in batches of rows. The comment above the loop about escaping the domain and URL, the import link carrying the id and delete going through DeleteConfirmation with type=ic_ldap stays. It remains true, and I only move it next to the appends it describes.

A test should render the page against a fixture with zero, one and enough sources to cross the threshold several times. It should compare the full response body with the output of the current code for the same data and session prefix. It should also check that a domain or URL containing markup characters is still escaped. The threshold crossing matters most, because the reset after each flush is the one place where a row could be duplicated or dropped.

@@ -2,8 +2,8 @@
  * Renders the admin page that lists every ic_ldap row by domain, each with links to edit, import
  * and delete. Header links create a source (LDAPEdit1 with id=-1) or start an import without a
  * preselected source. A request runs doAuth, takes a pooled connection and checks slot 0 of the
- * module access. It then streams the table row by row through IntChatServletWriter, ends with
- * writeFinalizing and releases the connection in finally.
+ * module access. It then streams the table through IntChatServletWriter in batches of rows, ends
+ * with writeFinalizing and releases the connection in finally.
  */
 package velsavo.intchat.server.servlet;
 
@@ -30,6 +30,16 @@
  */
 public class LDAPView extends _Auth
 {
+	// Page names used in every link. Resolved once per class instead of once per link and row.
+	private static final String EDIT_PAGE = LDAPEdit1.class.getSimpleName();
+	private static final String IMPORT_PAGE = LDAPImport1.class.getSimpleName();
+	private static final String DELETE_PAGE = DeleteConfirmation.class.getSimpleName();
+	private static final String ADMIN_PAGE = AdminTasks.class.getSimpleName();
+
+	// Rows are collected in a buffer and handed to the writer once it holds at least this many
+	// characters, so a long list costs a few writer calls instead of one per source.
+	private static final int ROW_FLUSH_THRESHOLD = 8192;
+
 	public LDAPView(IntChatSessionManager iccsm) throws IllegalArgumentException
 	{
 		super(iccsm);
@@ -75,12 +85,24 @@
 			ResourceBundle bundle = ResourceBundle.getBundle("avoware/intchat/server/i18n/IntChatServerIntPack", LOCALE);
 
 			IntChatServletWriter writer = new IntChatServletWriter(request, response, "UTF-8");
+
+			// Everything a row repeats is built once per request: each link up to its id, and the
+			// localized label with the closing markup after the id.
+			String importTarget = IMPORT_PAGE + _prefixedSessionId;
+			String importLabel = bundle.getString("ldapview_import");
+			String editOpen = "<td><a href=" + EDIT_PAGE + _prefixedSessionId + "?id=";
+			String editClose = ">" + bundle.getString("ldapview_edit") + "</a></td>";
+			String importOpen = "<td><a href=" + importTarget + "?id=";
+			String importClose = ">" + importLabel + "</a></td>";
+			String deleteOpen = "<td><a href=" + DELETE_PAGE + _prefixedSessionId + "?type=ic_ldap&id=";
+			String deleteClose = ">" + bundle.getString("ldapview_delete") + "</a></td></tr>";
+
 			// The import link here has no id, so LDAPImport1 opens with no source preselected. The
 			// new-source link passes id=-1.
 			writer.write(AdminTasks.pageHead(
-							 "<a href=" + LDAPEdit1.class.getSimpleName() + _prefixedSessionId + "?id=-1>" + bundle.getString("ldapview_new") + "</a>&nbsp;&nbsp;" +
-							 "<a href=" + LDAPImport1.class.getSimpleName() + _prefixedSessionId + ">" + bundle.getString("ldapview_import") + "</a>",
-							 "<a href=" + AdminTasks.class.getSimpleName() + _prefixedSessionId + ">" + bundle.getString("ldapview_toadmin") + "</a>",
+							 "<a href=" + EDIT_PAGE + _prefixedSessionId + "?id=-1>" + bundle.getString("ldapview_new") + "</a>&nbsp;&nbsp;" +
+							 "<a href=" + importTarget + ">" + importLabel + "</a>",
+							 "<a href=" + ADMIN_PAGE + _prefixedSessionId + ">" + bundle.getString("ldapview_toadmin") + "</a>",
 							 bundle.getString("ldapview_sources")) +
 						 "<table cellspacing=4 cellpadding=0 border=0 width=100%>" +
 						 "<tr><td><u>" + bundle.getString("ldapview_domain") + "</u></td><td colspan=4><u>" + bundle.getString("ldapview_url") + "</u></td></tr>");
@@ -88,22 +110,31 @@
 			// The table header is already written, so with no sources the page shows only the
 			// header row.
 			ResultSet rs = IntChatDatabaseOperations.executeQuery(conn, "SELECT id, ldapdomain, ldapurl FROM ic_ldap ORDER BY ldapdomain");
+			StringBuilder rows = new StringBuilder(ROW_FLUSH_THRESHOLD + 1024);
 			while(rs.next())
 			{
-				int id = rs.getInt("id");
+				// Columns by position, in the order of the SELECT: id, ldapdomain, ldapurl.
+				int id = rs.getInt(1);
 				// Domain and URL are escaped as cell text. The import link carries the id so
 				// LDAPImport1 preselects this source. Delete goes through DeleteConfirmation with
 				// type=ic_ldap, which names the table to delete from.
-				writer.write("<tr><td><b>" + AdminTasks.escapeHtml(rs.getString("ldapdomain")) + "</b></td><td>" + AdminTasks.escapeHtml(rs.getString("ldapurl")) + "</td>" +
-							 "<td><a href=" + LDAPEdit1.class.getSimpleName() + _prefixedSessionId + "?id=" + id + ">" + bundle.getString("ldapview_edit") + "</a></td>" +
-							 "<td><a href=" + LDAPImport1.class.getSimpleName() + _prefixedSessionId + "?id=" + id + ">" + bundle.getString("ldapview_import") + "</a></td>" +
-							 "<td><a href=" + DeleteConfirmation.class.getSimpleName() + _prefixedSessionId + "?type=ic_ldap&id=" + id + ">" + bundle.getString("ldapview_delete") + "</a></td></tr>");
+				rows.append("<tr><td><b>").append(AdminTasks.escapeHtml(rs.getString(2))).append("</b></td><td>")
+					.append(AdminTasks.escapeHtml(rs.getString(3))).append("</td>")
+					.append(editOpen).append(id).append(editClose)
+					.append(importOpen).append(id).append(importClose)
+					.append(deleteOpen).append(id).append(deleteClose);
+				if(rows.length() >= ROW_FLUSH_THRESHOLD)
+				{
+					writer.write(rows.toString());
+					rows.setLength(0);
+				}
 			}
 			// Closing the statement also closes its ResultSet.
 			rs.getStatement().close();
 			rs = null;
 
-			writer.writeFinalizing("</table></body></html>");
+			// Rows still buffered go out together with the closing markup in the final write.
+			writer.writeFinalizing(rows.append("</table></body></html>").toString());
 		}
 		catch(RetryRequest rr)
 		{
